The state of the video consultation under way is a set of loose static fields. Every screen sets them by hand, and nothing starts a consultation with clean flags or ends one in a single step. A flag such as isCloseVideo can be left over from the last call and carry into the next. The order can stay set after a call ends. Another order can replace the one whose video is still running. The application should own this: start a consultation with its state reset, refuse to switch orders mid-call, end it in one step with the lists asked to refresh, and say whether one is under way. Existing field access must keep working.

Today the application holds `order` and eight booleans in two long declarations under one comment: "the order of the video consultation under way, and the state of its video screens". Two of those booleans are not screen state at all. isNeedRefreshOrderList and isScheduleFragmentNeedRefresh tell other parts of the app to reload. The schedule fragment clears its flag itself after refreshing.

Nothing in the class decides when a consultation begins or ends. Every one of these fields is public and static, and every screen writes whatever it needs. Nothing resets the rest, so the state drifts.

Take a call where the doctor closes the video, so isCloseVideo becomes true. If the next order is started by assigning `order` and opening the screen, isCloseVideo is still true for the new call. The same holds for isCloseVideo4NoAccept, isAnswerAcitity and isHost.

The reverse case is just as loose. Suppose order A is running with isVideoIng true and a push brings order B. Whoever assigns `order = B` silently changes what getRoomId returns while A's chat room is still open. It also changes the member name and avatar that the video and answer screens read from `order`.

I keep the fields public and unchanged in name and type. The main screen, the video screens and the schedule fragment read and write them directly, and all of that has to keep compiling and behaving the same.

On top of the fields I add a small lifecycle. One static check says whether a consultation is under way, which is simply whether `order` is non-null. The main screen already tests the same condition by hand.

The start method takes the order and whether the doctor is calling out. It refuses a null order and returns false without touching anything. If a consultation is already under way and its video is running, it does not replace it. It returns true only when the new order is the same one, meaning the same object or the same non-null orderSn. In that case it leaves the running state alone, so re-entering a screen does not wipe isVideoIng. Otherwise it sets the order, clears all six call flags and sets isCallOut from its argument.

The end method always clears `order` and the call flags. It raises both refresh flags only if there really was an order. Calling it twice, or with no consultation, then does not force pointless reloads.

The two methods share a private lock object. A push receiver and the UI thread can then not interleave a start and an end and leave a half-reset state behind. Direct field writes by existing callers are not covered by it. The lock only makes the two whole transitions atomic with respect to each other.

I considered a separate session object holding these fields. That would break every caller that touches `MyApplication.order` or the flags today, which is far more than this change needs.

I also considered making getRoomId read a room number saved at start time. But the comment says the room must be the same number on both sides of the call, and that number comes from the orderSn. Keeping it derived from the order is simpler and cannot drift.

getRoomId still needs one fix. It reads `order` three times and calls getOrderSn twice. Once something can end a consultation from another thread, `order` could turn null between the check and the hashCode call. So it now reads the order once into a local and the orderSn once, with the same formula. With no order it still returns 0. With an order whose orderSn is null it still returns 0. Otherwise it returns the same masked hash as before.

Some examples. With A running (isVideoIng true, orderSn "A1"), beginConsultation(B, false) with orderSn "B1" returns false, and `order` is still A. Today nothing stops the swap.

With A ended, so `order` is null and isCloseVideo was left true by hand, beginConsultation(B, true) sets order to B, isCloseVideo false and isCallOut true. Today isCloseVideo would still read true.

After endConsultation, isNeedRefreshOrderList and isScheduleFragmentNeedRefresh are true and `order` is null. getRoomId then gives 0.

The comments need adjusting. The class comment now mentions the consultation state. The order field says how it is set and cleared. The refresh flags get their own comment, because they are no longer described as screen state.

A test should pin down five things. Start clears leftover flags and sets isCallOut. Start refuses another order while isVideoIng is true, but accepts the same orderSn and leaves state untouched. Start with null returns false. End clears everything and raises the refresh flags only once. getRoomId matches the orderSn-based value before the call ends and is 0 after it.

@@ -17,11 +17,17 @@
 import com.valletia.professor.working.bean.AppDoctor;
 
 /**
- * The application: starts what the rest of the code expects to be running.
+ * The application: starts what the rest of the code expects to be running, and keeps
+ * the state of the video consultation under way.
  */
 public class MyApplication extends AppContext {
 
     private static MyApplication instance;
+
+    /**
+     * Makes starting and ending a consultation whole steps.
+     */
+    private static final Object consultationLock = new Object();
 
     /**
      * Set on sign-out.
@@ -41,11 +47,20 @@
     public static boolean isLogin;
 
     /**
-     * The order of the video consultation under way, and the state of its video screens.
+     * The order of the video consultation under way, or null when none is.
+     * Set by {@link #beginConsultation} and cleared by {@link #endConsultation}.
      */
     public static AppDoctor.AppDoctorBean order;
-    public static boolean isCloseVideo, isCloseVideo4NoAccept, isCallOut, isAnswerAcitity, isHost, isVideoIng,
-            isNeedRefreshOrderList, isScheduleFragmentNeedRefresh;
+
+    /**
+     * The state of the video screens of the consultation under way, all false when it starts or ends.
+     */
+    public static boolean isCloseVideo, isCloseVideo4NoAccept, isCallOut, isAnswerAcitity, isHost, isVideoIng;
+
+    /**
+     * Set when a consultation ends, so that the order list and the schedule show its new state.
+     */
+    public static boolean isNeedRefreshOrderList, isScheduleFragmentNeedRefresh;
 
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -79,7 +94,65 @@
      * The video room of the order under way: the same number on both sides of the call.
      */
     public int getRoomId() {
-        return order == null || order.getOrderSn() == null ? 0 : order.getOrderSn().hashCode() & 0x7fffffff;
+        AppDoctor.AppDoctorBean current = order;
+        String orderSn = current == null ? null : current.getOrderSn();
+        return orderSn == null ? 0 : orderSn.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * Whether a video consultation is under way.
+     */
+    public static boolean isInConsultation() {
+        return order != null;
+    }
+
+    /**
+     * Starts the video consultation of the given order with the screen flags cleared.
+     * While the video of a consultation is running, another order is refused and the same
+     * order is accepted with its state left as it is. A null order is refused.
+     */
+    public static boolean beginConsultation(AppDoctor.AppDoctorBean newOrder, boolean callOut) {
+        if (newOrder == null) {
+            return false;
+        }
+        synchronized (consultationLock) {
+            if (order != null && isVideoIng) {
+                return isSameOrder(order, newOrder);
+            }
+            order = newOrder;
+            resetCallFlags();
+            isCallOut = callOut;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the video consultation: clears the order and the screen flags, and asks the
+     * order list and the schedule to refresh when there was an order.
+     */
+    public static void endConsultation() {
+        synchronized (consultationLock) {
+            boolean hadOrder = order != null;
+            order = null;
+            resetCallFlags();
+            if (hadOrder) {
+                isNeedRefreshOrderList = true;
+                isScheduleFragmentNeedRefresh = true;
+            }
+        }
+    }
+
+    private static boolean isSameOrder(AppDoctor.AppDoctorBean current, AppDoctor.AppDoctorBean other) {
+        return current == other || (current.getOrderSn() != null && current.getOrderSn().equals(other.getOrderSn()));
+    }
+
+    private static void resetCallFlags() {
+        isCloseVideo = false;
+        isCloseVideo4NoAccept = false;
+        isCallOut = false;
+        isAnswerAcitity = false;
+        isHost = false;
+        isVideoIng = false;
     }
 
     @Override
